The filter screen tests stop once "clear" has emptied the search period. Nothing checks that a patient who clears the period can choose one again in the same session, which is the usual reason to clear it. Please cover that: after a clear, applying tomorrow evening again should store the full period, and a further clear should empty it once more.

The first test ends right after the click on clear, with two null checks on the session. That shows both ends are dropped, but says nothing about the state the session is left in for the next choice. The header describes the same scope: tomorrow evening is applied, then cleared, and the other test deals with midnight times. If clearing left something behind that stopped a later apply from storing its period, these null checks would still pass, because they are the last thing the test looks at.

I want a separate test rather than a longer first one. The existing case answers a simple question, whether a period is kept until it is cleared, and a failure there should keep meaning just that. The new case goes through choosing and clearing twice on one session object, taken once after sign-in. A loop of two rounds suits this, since each round has the same steps and the same expectations; only the starting point differs. Round one starts from a session just after sign-in, round two from one that has held a period and lost it. Fetching the session anew in each round would weaken the point, because the test is about one session living through both choices.

Each round opens the filter, picks tomorrow and evening, applies, and reads both ends back. Then it opens the filter again, clears, and expects null for both. I check both ends each time because a half-restored period, with a start but no end, is as wrong as none at all. The round number goes into the assertion messages, so a wrong date in round two is not mistaken for a basic failure in round one. If an end is missing altogether after the second apply, formatting null throws a NullPointerException instead of giving a named assertion; the test still fails, and I accept the less tidy message.

Take a run on 31.12.2024. The expected day is 01.01.2025, since Calendar.add carries into the next year. In both rounds the start must read 01.01.2025 18:00 and the end 01.01.2025 23:30, and after each clear both must be null. With the present lines, a session that refused the second choice would go unnoticed: the last values inspected are the two nulls, and those would be right. The expected day is worked out once before the loop, so a run that crosses midnight could fail by a day. That window is small, and I leave it alone.

The case uses only buttons and session getters that are probably well exercised by the existing tests, so it needs no new imports. The header comment counts the tests in order, so it has to change too: the new case becomes the second, and the midnight one becomes the third.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the date-and-time filter screen, whose chosen period is read back from the
  * session info of the application's controller. The first test applies tomorrow evening and then
- * clears it. The second sets both times to midnight in turn and checks the from field.
+ * clears it. The second does so twice in one session, so that a choice made after a clear is
+ * checked too. The third sets both times to midnight in turn and checks the from field.
  */
 package ru.elmenia.medcabinet.user.home;
 
@@ -67,6 +68,31 @@
     }
 
     @Test
+    public void periodIsChosenAnewAfterClear() throws Exception {
+        AppRun.signIn("ivanov", "Test1234");
+        SchedController.SessionInfo session = ((SchedApplication) RuntimeEnvironment.getApplication()).getController().getSessionInfo();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(tomorrow.getTime());
+
+        // The second round starts from a session that has held a period and lost it to "clear".
+        for (int round = 1; round <= 2; round++) {
+            Activity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DoctorSelectDateActivity.class));
+            AppRun.click(filter, R.id.tomorrow);
+            AppRun.click(filter, R.id.evening);
+            AppRun.click(filter, R.id.apply);
+            assertEquals("round " + round, day + " 18:00", format.format(session.getDateFrom()));
+            assertEquals("round " + round, day + " 23:30", format.format(session.getToDate()));
+
+            Activity again = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DoctorSelectDateActivity.class));
+            AppRun.click(again, R.id.clear);
+            assertNull("round " + round, session.getDateFrom());
+            assertNull("round " + round, session.getToDate());
+        }
+    }
+
+    @Test
     public void fromTimeIsPickedAfterAMidnightEnd() throws Exception {
         AppRun.signIn("ivanov", "Test1234");
         Activity filter = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), DoctorSelectDateActivity.class));
